The "Mine" screen repeats the same request setup three times. The profile, balance and signed-card requests each build their own parameters, add the accessToken and timestamp headers when someone is logged in, and attach the memberId query parameter. The profile request also computes a timestamp it never uses. Separately, the account-management row and the edit-profile icon each build an identical SettingActivity intent with five extras. If a header or extra changes, it has to be changed in every copy and is easy to miss. I want one shared request setup and one settings launch, with the same behaviour as today.

Three methods build their requests the same way: initMemberDetail, initBalanceData and querySignCard. Each creates a RequestParams from a path. When user is non-null, each adds an accessToken header from user.getToken() and a timestamp header from the current time. Each then adds memberVoId as the memberId query parameter. Only the path differs. The copies have also drifted in small ways. initBalanceData writes the null check with a space before the brace. querySignCard adds memberId first, logs, and only then adds the headers. initMemberDetail opens with three lines that build a Date, a Long and a timeStamp string that nothing reads, because the header takes its own fresh time anyway.

onClick has a second duplication. The rl_zhanghu case and the iv_redact case both build an Intent for SettingActivity and put the same five extras: nickName, avatar, loginAccount, boundPhone and realName. Only the local variable names differ. A comment above the switch already says the two open the same screen with the same extras.

For the requests, I'll add one private method in the fragment that takes the path and returns fully prepared params. It adds the two headers when user is non-null and always adds memberId. Each of the three callers then keeps only its path, its log line and its own callback. I considered a larger helper that also owns the post and the callback. I'm rejecting it because the callbacks differ: two parse into different page types and apply in onFinished, and querySignCard also carries intentFlag and payAcntCode. Pulling those together would need generics or an interface, which is more machinery than the duplication justifies. The helper reads user and memberVoId from the fields at call time, exactly as the inline code does now. onResume refreshes user before calling initBalanceData and initMemberDetail, so the headers still use the newest token.

For onClick, I'll stack the iv_redact label directly on the rl_zhanghu case so both fall into one body, and delete the second body. No other case sits between them in behaviour, so moving the label changes nothing for any other id. The comment above the switch gets reworded to say the two share one case.

Here is an example with a logged-in user whose memberVoId is "m1". Today each of the three requests carries accessToken, a timestamp and memberId=m1. With the helper they carry exactly the same. With no logged-in user at creation, today they go out without headers and with a null memberId. The helper keeps that: its null check skips the headers and it still adds memberId with whatever memberVoId holds. Tapping iv_redact before the detail request succeeds currently opens SettingActivity with four null extras, plus the avatar copied from the logged-in user in onCreateView. The shared case does the same.

One difference is observable, in querySignCard's log line. Today the log runs before the headers are added. Afterwards it runs once the params are fully built. I expect RequestParams.toString to list the URL and query parameters rather than headers, so the logged text probably stays the same, but that still has to be checked. It affects only a debug log, not the request that is sent. The order in which headers and query parameters are added is otherwise irrelevant, since they go into separate collections.

Beyond that, the comment in initBalanceData that says it uses "the same headers and memberId parameter as initMemberDetail" becomes truer in a stronger form, so I'll reword it to point at the shared builder. The javadoc on initMemberDetail still describes the POST correctly and can stay. The Date import remains in use through the helper. MainActivity constructs the fragment with mainHeight, and nothing about construction or public names changes, so that keeps working.

A test should pin a few things. All three endpoints should send memberId equal to the user's memberVoId, plus accessToken and timestamp headers exactly when a user is logged in. Clicks on rl_zhanghu and iv_redact should both start SettingActivity with identical extras. Clicks on iv_deposit, iv_recharge and rl_trading should still route through the card check with flags 1, 2 and 3.

@@ -217,16 +217,8 @@
      * sends control to the failure log.
      */
     private void initMemberDetail() {
-        Date date = new Date();
-        Long time = date.getTime();
-        String timeStamp = String.valueOf(time);
         String path = "https://api.app.example/member/getMemberDetail";
-        RequestParams params = new RequestParams(path);
-        if (user != null){
-            params.addHeader("accessToken", user.getToken());
-            params.addHeader("timestamp", String.valueOf(new Date().getTime()));
-        }
-        params.addQueryStringParameter("memberId",memberVoId);
+        RequestParams params = buildMemberParams(path);
         Log.e(TAG, "账号管理接口: "+params.toString());
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -280,18 +272,27 @@
         });
     }
 
+    /**
+     * Builds the params shared by the member, balance and card requests: accessToken and
+     * timestamp headers when logged in, plus the memberId query parameter.
+     */
+    private RequestParams buildMemberParams(String path) {
+        RequestParams params = new RequestParams(path);
+        if (user != null){
+            params.addHeader("accessToken", user.getToken());
+            params.addHeader("timestamp", String.valueOf(new Date().getTime()));
+        }
+        params.addQueryStringParameter("memberId",memberVoId);
+        return params;
+    }
+
     //用户资金详情
     private void initBalanceData() {
-        // This request uses the same headers and memberId parameter as initMemberDetail, and the
+        // This request is built by the same buildMemberParams as initMemberDetail, and uses the
         // same two-step pattern in which onSuccess parses and onFinished applies. The result
         // replaces balanceInfo, which is shared with the eye toggle.
         String path = "https://api.app.example/finance/getBalanceByUserUuid";
-        RequestParams params = new RequestParams(path);
-        if (user != null) {
-            params.addHeader("accessToken", user.getToken());
-            params.addHeader("timestamp", String.valueOf(new Date().getTime()));
-        }
-        params.addQueryStringParameter("memberId", memberVoId);
+        RequestParams params = buildMemberParams(path);
         Log.e(TAG, "用户资金详情接口: " + params.toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
             UserBalancePage balancePage;
@@ -530,10 +531,11 @@
 
     @Override
     public void onClick(View v) {
-        // rl_zhanghu and iv_redact both open SettingActivity with the same profile extras. These
-        // are null if the detail request has not succeeded yet.
+        // rl_zhanghu and iv_redact share one case and open SettingActivity with the same profile
+        // extras. These are null if the detail request has not succeeded yet.
         switch (v.getId()){//账户管理就是设置
             case R.id.rl_zhanghu://账户管理
+            case R.id.iv_redact://编辑资料
                 Intent user_intent = new Intent(getActivity(), SettingActivity.class);
                 user_intent.putExtra("nickName", nickName);
                 user_intent.putExtra("avatar", avatar);
@@ -550,15 +552,6 @@
                 break;
             case R.id.tv_message://消息
                 startActivity(new Intent(getActivity(), InformationActivity.class));
-                break;
-            case R.id.iv_redact://编辑资料
-                Intent intentRedact = new Intent(getActivity(), SettingActivity.class);
-                intentRedact.putExtra("nickName", nickName);
-                intentRedact.putExtra("avatar", avatar);
-                intentRedact.putExtra("loginAccount", loginAccount);
-                intentRedact.putExtra("boundPhone", boundPhone);
-                intentRedact.putExtra("realName", realName);
-                startActivity(intentRedact);
                 break;
             case R.id.iv_isVisible://是否显示资金信息
                 // Flips the mask and swaps the eye icon. Unmasking redraws from the cached
@@ -627,13 +620,8 @@
      */
     private void querySignCard(final int intentFlag) {
         String path ="https://api.app.example/finance/querySignCard";
-        RequestParams params = new RequestParams(path);
-        params.addQueryStringParameter("memberId",memberVoId);
+        RequestParams params = buildMemberParams(path);
         Log.e(TAG, "查询客户已签约银行卡接口: "+params.toString() );
-        if (user != null){
-            params.addHeader("accessToken", user.getToken());
-            params.addHeader("timestamp", String.valueOf(new Date().getTime()));
-        }
         x.http().post(params, new Callback.CommonCallback<String>() {
             SignCardPage cardPage;
             // payAcntCode lives in the callback and is sent only in the cancel-sign Intent.
